Slow servers make the speed label show long millisecond counts such as "2340ms", which is hard to read at a glance. Speeds of one second or more should be shown in seconds with one decimal, while faster speeds keep the familiar millisecond text.

Today, when a server is selected and its speed is not the 9999 "no measurement" value, `run()` writes the raw number with an "ms" suffix straight into `speedText`. That reads fine for typical values like 120, but anything from 1000 up to 9998 becomes a four-digit millisecond string. Those are among the slow servers the orange band already flags, and the long number adds little over a shorter seconds figure.

I want to put the text choice in a small private static helper next to `run()`. It returns `speed + "ms"` below 1000 and otherwise the whole seconds, a dot, and the tenths digit, followed by "s". Integer division and remainder give this without `String.format`, so no locale handling or new import is needed, and the decimal separator stays a plain dot whatever the device locale is. I considered formatting inline inside the `else` branch, but that branch already carries the visibility toggles and the three colour tests, and a separate helper is easier to test on its own. The colour logic keeps working on the raw `speed` int, so the bands do not change: up to 300 green, 301 to 500 yellow, above 500 orange.

Edge cases: 9999 never reaches the helper because the placeholder branch catches it first. Negative values stay below 1000 and keep the "ms" form, as they do today. The tenths digit is truncated rather than rounded, so 1050 gives "1.0s" and 1999 gives "1.9s". I say that in the helper's comment so it is clearly intended. The comment above `setText` claims the text is always the raw number with "ms", so it needs rewriting. Tests should pin down 999 giving "999ms", 1000 giving "1.0s", and 9998 giving "9.9s".

For example, a speed of 420 shows "420ms" in yellow both today and afterwards. A speed of 2340 shows "2340ms" in orange today, and after the change it shows "2.3s", still in orange.

@@ -47,9 +47,9 @@
                         } else {
                             serverActivity.viewBinding.speedText.setVisibility(View.VISIBLE);
                             serverActivity.viewBinding.speedPlaceholder.setVisibility(View.GONE);
-                            // The text is the raw number with an ms suffix, for example 120
-                            // becomes "120ms".
-                            serverActivity.viewBinding.speedText.setText(speed + "ms");
+                            // Speeds under one second show as milliseconds, for example 120
+                            // becomes "120ms"; slower ones show as seconds, so 2340 becomes "2.3s".
+                            serverActivity.viewBinding.speedText.setText(formatSpeed(speed));
                             // Colour bands are green up to 300, yellow from 301 to 500 and orange
                             // above 500. For example, 420 passes only the middle test and turns
                             // yellow. The three tests do not overlap, so exactly one colour is
@@ -82,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Formats a measured speed for the label: milliseconds below one second, otherwise seconds
+     * with one truncated decimal, for example 1250 becomes "1.2s"
+     */
+    private static String formatSpeed(int speed) {
+        if (speed < 1000) {
+            return speed + "ms";
+        }
+        return (speed / 1000) + "." + ((speed % 1000) / 100) + "s";
+    }
 }
